In the keyword styles, wildcard detection cannot be switched off for one character. Any * or ? in a query value turns the whole value into a wildcard pattern. A catalog value that really contains such a character, like a URL with a query string, cannot be asked for exactly. A backslash in front of * or ? should make that character literal, and a doubled backslash should stand for one backslash. Code that builds queries from stored values also needs a public way to quote a raw value. The text style's tokenizer is out of scope.

Both keyword styles, plain and lowercased, wrap the reader in KeywordStream. When wildcard detection is on, KeywordStream builds its single token with makeWildToken. That method reads the reader one character at a time and appends every character to the buffer. If any character is * or ?, it sets a flag, and the token is created with WILDCARD_TYPE. Nothing in that loop treats any character other than * or ? specially. A user therefore has no way to say "I mean the question mark itself". The index side runs with the flag off, so makeToken stores the raw value untouched. A value like "x?id=3" is indexed as that exact term, but the query side can only reach it through a wildcard pattern.

For keyword fields the query analyzer is obtained with the flag set to true, and the index analyzer with it set to false. The query transformer decides on a wildcard query by comparing the token type with WILDCARD_TYPE. So the type chosen in makeWildToken is what decides between an exact term and a pattern.

I want a backslash to act as an escape in makeWildToken. The character after it is taken literally and the backslash itself is dropped. A doubled backslash therefore stands for one backslash. A backslash at the very end has nothing to escape and is kept as it is. This way no input becomes unreadable, and an error is not a good answer inside a token stream anyway. The escape character gets a public constant, ESCAPE_CHAR, so that callers can refer to it instead of hard-coding '\\'.

There is one real complication. Lucene wildcard patterns have no escape of their own. Suppose a token contains both an escaped * and an unescaped wildcard, for example a\*b*. That token must still become a pattern, yet the literal star cannot be written into it. The closest I can get is to put ? in that position. A ? matches any single character, including the literal star, so the query matches a little more, never less. Dropping the character would miss the intended value, and keeping the backslash would search for a backslash. When an escaped character is not a wildcard character it is simply unescaped, inside a pattern or out.

Under the present lines the input a\?b gives a token "a\?b" of type WILDCARD_TYPE, because of the ? in it. The query then becomes a pattern that also requires a backslash, which the indexed "a?b" does not contain. Under the new lines the same input gives a token "a?b" with the default type, which is an exact term match against the stored value. The input gr*d gives "gr*d" with WILDCARD_TYPE both before and after. The input a\*b* becomes the pattern "a?b*" with WILDCARD_TYPE.

Offsets need care now. Until now the end offset was tokenVal.length(), which was also the length of what was read. After unescaping, the token text can be shorter than the input. The offsets describe the source text, so the end offset becomes the raw length: a\?b gives text "a?b" with offsets 0 to 4. Without wildcard detection nothing is unescaped, so makeToken keeps offsets 0 to the text length as before.

I am also restructuring the reading. makeWildToken currently reads one character per call, while makeToken reads in 1024-character chunks, with a copy of the same try block in each. Both now read through one shared readAll that keeps the chunked loop. It also keeps the existing IOException handling: the stack trace is printed and the text read so far is used. makeWildToken then works on the complete string in two steps. The first step finds out whether any unescaped wildcard is present. The second builds the token text, and it needs the first step's answer, because an escaped * or ? is written differently inside a pattern. One character-class helper, isWildcardChar, serves both steps and the public quoting method. The check for * or ? therefore lives in one place.

The quoting method is escapeWildcards. It puts ESCAPE_CHAR in front of every *, ? and backslash in a value. Code that takes a stored value and queries for it can pass it through this method, and the keyword query analyzer then reads back exactly that value. For any string s without a trailing-escape problem, unescaping escapeWildcards(s) yields s again, and the token has the default type. Since every backslash in the input is doubled, a trailing backslash in s comes out as "\\\\" and unescapes to a single one, so the round trip holds for every s. That is the property a test should pin down, together with the cases above.

There is one visible behaviour change for existing callers. A backslash typed in a keyword query with the flag on is now consumed. Today a\b is searched as "a\b"; afterwards it is "ab", and the user has to type a\\b. Keyword values with backslashes are probably rare in this catalog, and escapes are the usual convention for query syntax. Still, the class comment and the ESCAPE_CHAR comment spell the rule out.

The lowercased keyword style runs LowerCaseFilter after KeywordStream. In the Lucene version used here that filter probably changes only the term text and leaves the type alone, as the current wildcard typing of lowercased keyword tokens already relies on. Unescaping happens before lowercasing, and a backslash has no case, so the order does not matter. a\?B ends up as "a?b" with the default type.

The text and numeric chains take their tokens from NumericWildcardTokenizer or NumericStandardTokenizer, which are defined elsewhere. How those tokenizers treat a backslash is their own grammars' business, and I leave it alone. This change covers only the keyword styles, and the class comment says so explicitly. Otherwise a reader might assume escapes work in full-text fields too.

Nothing changes for index analyzers. With the flag off, KeywordStream still calls makeToken, which returns the whole reader as one token with the default type and offsets 0 to its length. The stored format and existing indexes are untouched. getAnalyzer, the cached instances and WILDCARD_TYPE keep their names and values. The identity comparison on WILDCARD_TYPE in the query transformer keeps working, because the new code passes that same constant. The existing test, which asks for getAnalyzer('k', false) and for the text analyzer with wildcards, sees the same tokens as before.

Tests should cover the four inputs above. They should also check that a lone trailing backslash is kept, with x\ giving "x\" and the default type. Empty input should still give an empty token with offsets 0 to 0 in both modes. Finally, running escapeWildcards output through getAnalyzer('k', true) should return the original string with a type other than WILDCARD_TYPE.

@@ -4,7 +4,10 @@
  * and a wildcard flag to one of eight shared instances, each created lazily and held in a static
  * field. On each call, tokenStream assembles the filter chain for that instance's type. With the
  * wildcard flag set, the wildcard tokenizer replaces the standard one, and keyword tokens
- * containing * or ? are tagged with WILDCARD_TYPE.
+ * containing an unescaped * or ? are tagged with WILDCARD_TYPE. In those keyword values a
+ * backslash (ESCAPE_CHAR) makes the next character literal, so 'a\?b' is searched as the exact
+ * value 'a?b'; escapeWildcards quotes a raw value that way. Escapes apply to the keyword styles
+ * only; the text and numeric chains leave backslashes to their tokenizer.
  */
 package edu.melnerix.extreme.lead.resource_catalog.impl.data_catalog.lucene.analysis;
 
@@ -23,7 +26,7 @@
  */
 public class DataCatalogAnalyzer extends Analyzer {
 	/**
-	 * Type string set on keyword tokens that contain * or ?. It is taken from the wildcard
+	 * Type string set on keyword tokens that contain an unescaped * or ?. It is taken from the wildcard
 	 * tokenizer's token names, so both use the same value.
 	 */
 	public static final String WILDCARD_TYPE = NumericWildcardTokenizerConstants.tokenImage[NumericWildcardTokenizerConstants.WILDCARD];
@@ -36,6 +39,15 @@
 	public static final char NUMERIC_ANALYZER = 'n';
 	public static final char KEYWORD_ANALYZER = 'k';
 	public static final char DEFAULT_ANALYZER = TEXT_ANALYZER;
+	
+	/**
+	 * Character that, in keyword values read with wildcard detection on, makes the following
+	 * character literal: 'a\*b' is the exact value 'a*b', not a pattern. The escape itself is
+	 * dropped, so a doubled backslash stands for one backslash. A backslash at the very end has
+	 * nothing to escape and is kept as it is. Values read with wildcard detection off are never
+	 * unescaped.
+	 */
+	public static final char ESCAPE_CHAR = '\\';
 	
 	boolean identifyWildcard;
 	char analyzerType;
@@ -135,6 +147,30 @@
 		return KLA;
 	}
 	
+	/**
+	 * Returns the value with ESCAPE_CHAR put before every *, ? and backslash, so that a keyword
+	 * analyzer with wildcard detection on reads it back as exactly the same value, with the
+	 * default token type. Use it when a query is built from a stored value rather than typed by
+	 * a user: 'x?id=3' becomes 'x\?id=3' and 'a\b' becomes 'a\\b'.
+	 */
+	public static String escapeWildcards(String value) {
+		StringBuffer sb = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (isWildcardChar(ch) || ch == ESCAPE_CHAR)
+				sb.append(ESCAPE_CHAR);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The characters that make a keyword value a wildcard pattern unless escaped.
+	 */
+	static boolean isWildcardChar(char ch) {
+		return ch == '*' || ch == '?';
+	}
+	
 	public TokenStream tokenStream(String fieldName, Reader reader) {
 		// Base tokenizer for the numeric and text chains; the wildcard variant is picked when
 		// identifyWildcard is set.
@@ -142,6 +178,7 @@
 		TokenStream output;
 		switch (analyzerType) {
 			// The keyword styles bypass the tokenizer and read the whole reader as one token.
+			// With identifyWildcard set, backslash escapes in that token are resolved there.
 			case KEYWORD_ANALYZER: output = new KeywordStream(reader, identifyWildcard); break;
 			// The numeric chain pads only integer and float tokens; other tokens pass through
 			// unchanged.
@@ -156,6 +193,8 @@
 				output = new StopFilter(result,STOP_WORDS);
 				break;
 			case KEYWORD_LOWCASE_ANALYZER:
+				// Escapes are resolved before lowercasing; a backslash has no case, so the
+				// order does not change the result.
 				result = new KeywordStream(reader, identifyWildcard);
 				output = new LowerCaseFilter(result);
 				break;
@@ -175,6 +214,11 @@
 	public static final String[] STOP_WORDS = StopAnalyzer.ENGLISH_STOP_WORDS;
 	
 	// TODO: check if StandardFilter does anything resembling to my Punctuation & Acronyms ...etc
+	/**
+	 * Yields the whole reader as a single token. With wildcard detection on, the value is
+	 * unescaped and typed WILDCARD_TYPE when it holds an unescaped * or ?; with it off, the
+	 * value is taken exactly as read.
+	 */
 	class KeywordStream extends TokenStream {
 		/**
 		 * The single token this stream yields, built from the entire reader at construction.
@@ -191,49 +235,86 @@
 		
 		/**
 		 * Reads the reader to its end in 1024-character chunks. On an IOException the stack trace
-		 * is printed and the text read so far becomes the token. Empty input gives an empty token
-		 * with offsets 0 to 0.
-		 */
-		public org.apache.lucene.analysis.Token makeToken(Reader reader) {
+		 * is printed and the text read so far is returned.
+		 */
+		private String readAll(Reader reader) {
 			StringBuffer sb = new StringBuffer();
 			char[] buf = new char[1024];
 			try {
-	      int len = reader.read(buf);
-	      while (len != -1) {
+				int len = reader.read(buf);
+				while (len != -1) {
 					sb.append(buf, 0, len);
 					len = reader.read(buf);
-	      }
-      } catch (IOException e) {
-	      e.printStackTrace();
-      }
-			String tokenVal = sb.toString();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Takes the whole reader as the token, unchanged. Empty input gives an empty token with
+		 * offsets 0 to 0.
+		 */
+		public org.apache.lucene.analysis.Token makeToken(Reader reader) {
+			String tokenVal = readAll(reader);
 			return new org.apache.lucene.analysis.Token(tokenVal, 0, tokenVal.length());
 		}
 		
 		/**
-		 * Reads one character at a time so each can be checked: 'gr*d' becomes a token typed
-		 * WILDCARD_TYPE, while 'grid' becomes a token with the default type.
+		 * Reads the whole value, then checks it: 'gr*d' becomes a token typed WILDCARD_TYPE,
+		 * while 'grid' becomes a token with the default type. ESCAPE_CHAR makes the next
+		 * character literal and is dropped, so 'a\?b' becomes the plain token 'a?b' and 'a\\b'
+		 * becomes 'a\b'. Lucene wildcard patterns have no escape, so in a token that is a pattern
+		 * anyway an escaped * or ? is written as ?, which also matches the literal character:
+		 * 'a\*b*' becomes the pattern 'a?b*'. Offsets run from 0 to the length of the text as
+		 * read, which can be longer than the token text.
 		 */
 		public org.apache.lucene.analysis.Token makeWildToken(Reader reader) {
-			StringBuffer sb = new StringBuffer();
-			boolean isWildcard = false;
-			try {
-	      int c = reader.read();
-	      while (c != -1) {
-		      char ch = ((char)c);
-		      sb.append(ch);
-		      if (ch == '*' || ch == '?')
-			      isWildcard = true;
-					c = reader.read();
-	      }
-      } catch (IOException e) {
-	      e.printStackTrace();
-      }
-			String tokenVal = sb.toString();
+			String raw = readAll(reader);
+			boolean isWildcard = hasUnescapedWildcard(raw);
+			String tokenVal = unescape(raw, isWildcard);
 			if (isWildcard)
-				return new org.apache.lucene.analysis.Token(tokenVal, 0, tokenVal.length(), WILDCARD_TYPE);
+				return new org.apache.lucene.analysis.Token(tokenVal, 0, raw.length(), WILDCARD_TYPE);
 			else
-				return new org.apache.lucene.analysis.Token(tokenVal, 0, tokenVal.length());
+				return new org.apache.lucene.analysis.Token(tokenVal, 0, raw.length());
+		}
+		
+		/**
+		 * True when a * or ? occurs that is not the character right after an ESCAPE_CHAR.
+		 */
+		private boolean hasUnescapedWildcard(String raw) {
+			for (int i = 0; i < raw.length(); i++) {
+				char ch = raw.charAt(i);
+				if (ch == ESCAPE_CHAR && i + 1 < raw.length())
+					i++;
+				else if (isWildcardChar(ch))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Drops each ESCAPE_CHAR and keeps the character after it. When asPattern is set, an
+		 * escaped * or ? becomes ? so the pattern still matches the literal character. A final
+		 * ESCAPE_CHAR with nothing after it is kept.
+		 */
+		private String unescape(String raw, boolean asPattern) {
+			if (raw.indexOf(ESCAPE_CHAR) < 0)
+				return raw;
+			StringBuffer sb = new StringBuffer(raw.length());
+			for (int i = 0; i < raw.length(); i++) {
+				char ch = raw.charAt(i);
+				if (ch == ESCAPE_CHAR && i + 1 < raw.length()) {
+					char next = raw.charAt(++i);
+					if (asPattern && isWildcardChar(next))
+						sb.append('?');
+					else
+						sb.append(next);
+				} else
+					sb.append(ch);
+			}
+			return sb.toString();
 		}
 		
     /**
